The map constructor of BbSettings repeats the same required-input check three times, for the period, the sf factor and the closes series. Each copy has its own null test and spells out its own exception message, including the study code lookup. The copies can drift apart, and the three assignments that matter are hard to pick out. Please simplify this so that the rule for a missing input and the shared message wording are each stated once. Callers should notice nothing: same constructors, same validation order, same IllegalArgumentException and exactly the same message texts.

The map constructor does three small jobs after handing its maps to the superclass: it gets a period, gets an sf and gets the closes series. Each job has the same shape. It fetches something by a BbProperty key, compares it with null, throws IllegalArgumentException if nothing came back, and otherwise stores it in a final field. Written out in full every time, that shape takes up nearly the whole body, and the three assignments sit between long throw statements.

The repetition is not only visual. The period and sf branches are the same code apart from the key, the boxed type and the local variable. All three throws end with the same text, " specified for study: ", followed by the study code fetched from BbProperty.getInstance(). Anyone who changes how a missing input is reported has to make that change three times, and nothing in the compiler would catch a copy that was forgotten. The comment about unboxing shows the same strain: it sits on the period check and has to say that the sf check below works the same way.

I want one place that knows how to read a required parameter, one that knows how to read a required series, and one that knows how the failure is worded. The parameter reader takes the map, the key and the expected class, and returns the value in that class. Being generic over the class, it serves Integer for the period and Double for sf without casts. The constructor then comes down to three assignments, one for each field.

I considered folding the series into the same reader, since it too is a fetch and a null test. The fetches differ, though: parameters go through getParameterValue on the property object with a type, while the series is a plain get on the map. The messages also begin differently, "No value for paramer: " against "No series: ". A single method covering both would need a flag or an already fetched value plus a prefix, and the call sites would become harder to read. Two readers sharing one exception builder keep each call plain and still leave the common wording in one spot.

Another route would be to let the typed constructor assign its fields directly, since it already has an int and a double in hand. I am leaving that alone. It currently delegates to the map constructor, so a null series passed there meets the same check as a missing map entry. Assigning directly would need a second copy of that check, which is the very thing I am trying to get rid of.

The null test has to stay ahead of unboxing. Both period and sf are primitive fields, so a null Integer or Double reaching the assignment would surface as a NullPointerException instead of the intended IllegalArgumentException. Inside the generic reader the value is still a reference when it is tested, and it is only unboxed in the constructor once the reader has returned it non-null. The explanation of this belongs beside that single test, where it holds for both numeric types.

Take a params map that holds sf 2.0 but no period, and assume the typed lookup returns null for the absent key, as the present null test implies. Today periodValue is null and the constructor throws with "No value for paramer: ", the period key, " specified for study: " and the study code. With the shared reader, the same lookup yields null, the reader supplies the same opening and key, and the exception builder appends the same ending. The text matches character for character. The misspelling "paramer" stays, because correcting it would alter a message that someone may match on, and this work is not meant to change any output.

Now take the typed constructor with period 20, sf 2.0 and a null series. The maps become {period=20, sf=2.0} and a series map whose closes entry is null. If the superclass accepts those maps, which I would still check, both numbers pass today and the series test throws "No series: " with the closes key and the usual ending. Under the new arrangement period is stored as 20, sf as 2.0, and the series reader throws that same message. With a real series in place of the null, all three fields are set exactly as before.

Order matters when more than one input is absent. The present code checks period, then sf, then closes, so an empty params map together with an empty series map reports the period. The three assignments keep that sequence, and I want a short comment there so that nobody reorders them casually. The only trace of the change is in the stack trace, where the exception is now created a couple of frames below the constructor; its type and message are unaffected.

Nothing public has to move. The new methods are private and static, so both constructors and getInstance keep their signatures. Bb takes a BbSettings and passes getSourceCloses, getPeriod and getSf to the compute call, and the fields behind those values are filled with the same results. Two comments do need attention: the file header should say where the exceptions now come from, and the typed constructor's remark about lookups in the map constructor should point to the place where the typed read happens. I would put each reader next to the builder for the same kind of map, so that reading and writing a key can be compared at a glance.

Tests should pin down the behaviour rather than the structure. I would cover a missing period, a missing sf and a missing closes series, each with its full message compared, plus a case where everything is missing and the period is the one named. A success case through each constructor, with period 20 and sf 2.0, should confirm the stored numbers and that the very same series instance comes back. Written first against the present constructor, those cases give a fair check that the simplification preserves what callers get.

@@ -1,9 +1,9 @@
 /*
  * Validated Bollinger Bands settings: an integer period, a double factor sf and a closes series,
  * taken from generic maps. The map constructor passes the maps to StudyDataSettings, then extracts
- * period, sf and closes in that order. It throws IllegalArgumentException for the first one
- * missing. The typed constructor builds matching maps, and the input-map getters rebuild fresh
- * maps from the validated fields.
+ * period, sf and closes in that order. requireParameter and requireSeries do the reading and throw
+ * IllegalArgumentException, so the first one missing is reported. The typed constructor builds
+ * matching maps, and the input-map getters rebuild fresh maps from the validated fields.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -30,30 +30,31 @@
     public BbSettings(Map<String, Object> params, Map<String, DoubleSeries> inputSeries) {
         super(BbProperty.getInstance(), params, inputSeries);
 
-        Integer periodValue = BbProperty.getInstance().getParameterValue(BbProperty.INPUT_PARAMETER_PERIOD, params, Integer.class);
-        // Checking for null before assigning avoids the NullPointerException that unboxing a null
-        // Integer would throw; the sf check below works the same way.
-        if (periodValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + BbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbProperty.getInstance().getStudyCode());
-        }
-        this.period = periodValue;
-
-        Double sfValue = BbProperty.getInstance().getParameterValue(BbProperty.INPUT_PARAMETER_SF, params, Double.class);
-        if (sfValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + BbProperty.INPUT_PARAMETER_SF + " specified for study: " + BbProperty.getInstance().getStudyCode());
-        }
-        this.sf = sfValue;
-
-        this.sourceCloses = inputSeries.get(BbProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + BbProperty.INPUT_SERIES_CLOSES + " specified for study: " + BbProperty.getInstance().getStudyCode());
-        }
+        // The order matters: the first missing input is the one reported.
+        this.period = requireParameter(params, BbProperty.INPUT_PARAMETER_PERIOD, Integer.class);
+        this.sf = requireParameter(params, BbProperty.INPUT_PARAMETER_SF, Double.class);
+        this.sourceCloses = requireSeries(inputSeries, BbProperty.INPUT_SERIES_CLOSES);
     }
 
     public BbSettings(int period, double sf, DoubleSeries sourceSeries) {
         // For example, period 20 and sf 2.0 become {period=20, sf=2.0}, boxed to Integer and
-        // Double to match the typed lookups in the map constructor.
+        // Double to match the types the map constructor asks requireParameter for.
         this(buildInputParameters(period, sf), buildInputSeries(sourceSeries));
+    }
+
+    /**
+     * Reads a required parameter as the given type.
+     * 
+     * @throws IllegalArgumentException if there is no value for the parameter
+     */
+    private static final <T> T requireParameter(Map<String, Object> params, String name, Class<T> type) {
+        T value = BbProperty.getInstance().getParameterValue(name, params, type);
+        // Checking for null while the value is still boxed avoids the NullPointerException that
+        // unboxing a null Integer or Double would throw in the constructor.
+        if (value == null) {
+            throw missingInput("No value for paramer: " + name);
+        }
+        return value;
     }
 
     private static final Map<String, Object> buildInputParameters(int period, double sf) {
@@ -63,10 +64,30 @@
         return params;
     }
 
+    /**
+     * Reads a required input series.
+     * 
+     * @throws IllegalArgumentException if there is no such series
+     */
+    private static final DoubleSeries requireSeries(Map<String, DoubleSeries> inputSeries, String name) {
+        DoubleSeries series = inputSeries.get(name);
+        if (series == null) {
+            throw missingInput("No series: " + name);
+        }
+        return series;
+    }
+
     private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries closes) {
         Map<String, DoubleSeries> series = new HashMap<String, DoubleSeries>();
         series.put(BbProperty.INPUT_SERIES_CLOSES, closes);
         return series;
+    }
+
+    /**
+     * Creates the exception for a missing input, completing the message with the study code.
+     */
+    private static final IllegalArgumentException missingInput(String message) {
+        return new IllegalArgumentException(message + " specified for study: " + BbProperty.getInstance().getStudyCode());
     }
 
     public static final BbSettings getInstance(Map<String, Object> params, Map<String, DoubleSeries> inputSeries) {
